The guest binding prompt only works as the login prompt or as a payment gate. A game that wants to remind a guest to bind while they are playing has no suitable way to open it. Opened plainly, it counts as the login prompt having been shown, ignores back, and its close action goes the skip route.

Please support a boolean extra `from_reminder`, with an optional string extra `reminder_tip` for the message. A reminder should offer only bind and close, let back dismiss it, return to the screen below, and leave the login prompt's record alone. Login and payment behaviour must stay unchanged, and payment wins if both are set.

The prompt knows two situations today. Without extras it is the login prompt, which offers bind, switch and skip. With `from_pay` it is a payment gate, where the switch and skip row is hidden, the close button is made visible and the tip becomes the pay message. A game that wants to nudge a guest in the middle of a session fits neither, and whichever mode it borrows brings side effects that belong to something else.

Borrowing the plain mode goes wrong in three places. `onCreate` calls `setHasShowSecondLogin()` unconditionally, so a nudge during play marks the device as having seen the login prompt, and the login flow probably reads that mark to decide whether to show it again. `onBackPressed` has an empty body, so the player cannot back out. And `close` falls through to `skip(null)` whenever `from_pay` is false, which probably carries on the login flow instead of returning to the game.

Borrowing the payment mode is worse. The layout is about right, but `close` calls `GSCallbackHelper.onPayFailed(1, ...)` before finishing, so the game would be told about a cancelled payment that never started. The tip would also talk about paying. So I want a third mode with the payment gate's shape and none of its reporting.

I choose a boolean extra, `from_reminder`, because that is how the screen already learns its purpose: `from_pay` is read straight from the intent with a default of false. An absent extra therefore means exactly what it means now, and existing launches need no change. The names are public constants as well as plain strings, since a caller going through the router by path may prefer the literal while one that can see the class can use the constant.

An alternative is a set of independent switches, such as one for showing the close button, one for honouring back and one for recording the prompt. That allows combinations nobody needs, for instance a prompt that can be closed but still leads into the login flow. One mode that settles all of these together is easier to call correctly and easier to test. A separate activity would duplicate the layout lookup and the bind route for very little.

The two modes can collide if a caller sets both extras. Payment has to win, because something is waiting to hear the outcome of that payment, and silently dismissing the gate would leave it without an answer. I put that rule into a single private check that is true only when `from_reminder` is set and `from_pay` is not, and every place that cares asks that check. In `initView` and `close` the payment branch also comes first, so the order there says the same thing.

The tip needs its own small option. The payment branch sets a fixed string resource, while the login prompt keeps whatever the layout carries, and neither wording is sure to suit a reminder. I let the caller pass `reminder_tip`, and a missing or empty value leaves the layout's text in place. I do not invent a new string resource for this, because the wording belongs to the game and I would have to supply it in every language the library ships.

Binding from a reminder needs a thought too. `bindNow` opens the upgrade screen and leaves the prompt underneath. For a reminder that would mean a guest who has just bound the account could come back to a message asking them to bind it. So in reminder mode the prompt finishes itself once navigation has been requested. In the other two modes it stays where it is, as now. The upgrade screen still receives `from_user_center` false and `from_pay` false; whether its ending suits a game in progress still has to be checked on that side.

Take an intent with `from_reminder` true and `reminder_tip` set to "Bind to keep your progress". Under the present lines both values are ignored: the device record is written, the tip keeps the layout's text, back does nothing, and `close` takes the `skip(null)` branch. Under the new lines the record is not written, the row is gone, the close button is visible, the tip reads "Bind to keep your progress", and both back and close reach a plain `finish()` with no payment callback.

Now take `from_reminder` true and `from_pay` true. The reminder check yields false, so the screen records itself as shown, displays the pay tip, ignores back, and on close reports the failure with code 1 and then finishes. That is precisely what `from_pay` alone gives today, and `reminder_tip` is not consulted at all.

Existing tests call `skip(null)` and `bindNow(null)` on this screen. Neither method's signature changes, and without the new extra the bind path does the same navigation and nothing after it. The views passed in are not used by the new code either, so back can safely call `close(null)`. The header comment and the comment inside `close` both describe only two modes, and each would become false, so they have to be brought up to date.

Tests should pin down the reminder mode from each side: the shown record untouched after creation, the row hidden and close visible, the tip replaced when given and kept when empty, back and close finishing without `onPayFailed`, and bind finishing the prompt after opening the upgrade screen. One more case should set both extras and expect payment behaviour throughout. Finally, a plain launch should still write the record and still ignore back, since those two are the easiest to disturb by accident.

@@ -2,8 +2,13 @@
  * Shows a prompt to a guest user, offering to bind the account now, switch account or skip, and
  * records on the device that the prompt has been shown. When started with from_pay it gates a
  * payment instead: the switch and skip row is hidden, a close button appears, and closing or being
- * destroyed with isPassiveKill set reports a pay cancellation. Back presses do nothing, so the
- * user must pick one of the buttons.
+ * destroyed with isPassiveKill set reports a pay cancellation. In both of these cases back presses
+ * do nothing, so the user must pick one of the buttons.
+ *
+ * When started with from_reminder it is a reminder over a running game. It shows the same reduced
+ * set of buttons as the payment gate, but it is not recorded as the login prompt, closing it or
+ * pressing back returns to the screen below without reporting anything, and binding closes it as
+ * well. If from_pay is set too, from_pay wins.
  */
 package com.gs.android.accountloginlib.activity;
 
@@ -24,6 +29,17 @@
 import com.gs.android.base.utils.ResourceUtil;
 
 public class TouristSecondLoginActivity extends BaseActivity{
+    /**
+     * Boolean extra: show the prompt as a reminder that can be dismissed, outside the login flow.
+     * Ignored when from_pay is set.
+     */
+    public static final String EXTRA_FROM_REMINDER = "from_reminder";
+    /**
+     * Optional String extra, read only for a reminder: the tip to show instead of the layout's own
+     * text.
+     */
+    public static final String EXTRA_REMINDER_TIP = "reminder_tip";
+
     private TextView gsIdTvTouristId;
     private TextView gsIdTvTouristSwitch;
     private TextView gsIdTvTouristSkip;
@@ -37,7 +53,28 @@
         super.onCreate(savedInstanceState);
         setContentView(ResourceUtil.getLayoutId(mContext, "layout_tourist_second_login"));
         initView();
-        new TouristLoginModel(GameModel.getApplicationContext()).setHasShowSecondLogin();//设置本设备已经显示过了二次登录框
+        // A reminder is not the login prompt, so it must not be recorded as one.
+        if (!isReminder()) {
+            new TouristLoginModel(GameModel.getApplicationContext()).setHasShowSecondLogin();//设置本设备已经显示过了二次登录框
+        }
+    }
+
+    /**
+     * True only for a pure reminder. A payment waits for an answer, so from_pay takes precedence.
+     */
+    private boolean isReminder() {
+        return getIntent().getBooleanExtra(EXTRA_FROM_REMINDER,false)
+                && !getIntent().getBooleanExtra("from_pay",false);
+    }
+
+    private void showReminder() {
+        gsIdLlTourist.setVisibility(View.GONE);
+        gsIdIvClose.setVisibility(View.VISIBLE);
+        // Without a tip from the caller the text of the layout stays.
+        String tip = getIntent().getStringExtra(EXTRA_REMINDER_TIP);
+        if (tip != null && !tip.isEmpty()) {
+            gsIdTouristTip.setText(tip);
+        }
     }
 
     private void initView() {
@@ -53,6 +90,8 @@
             gsIdLlTourist.setVisibility(View.GONE);
             gsIdIvClose.setVisibility(View.VISIBLE);
             gsIdTouristTip.setText(getString(ResourceUtil.getStringId(this, "gs_string_tourist_pay_tip")));
+        } else if (isReminder()) {
+            showReminder();
         }
         User user = UserModel.getInstance().getUser();
         // With no saved user the id line is hidden rather than left blank.
@@ -65,6 +104,10 @@
 
     @Override
     public void onBackPressed() {
+        // Only a reminder may be dismissed this way; login and payment need an explicit choice.
+        if (isReminder()) {
+            close(null);
+        }
 
     }
 
@@ -90,14 +133,20 @@
                 .withBoolean("from_pay",getIntent().getBooleanExtra("from_pay",false))
                 .withBundle("payInfo",getIntent().getBundleExtra("payInfo"))
                 .navigation();
+        // A reminder has done its job here; left open, it would still ask a bound user to bind.
+        if (isReminder()) {
+            finish();
+        }
 
     }
 
     public void close(View view) {
-        // In pay mode closing reports a cancelled payment and leaves only this screen; otherwise
-        // it behaves like skip.
+        // In pay mode closing reports a cancelled payment and leaves only this screen. A reminder
+        // also leaves only this screen, but has nothing to report. Otherwise it behaves like skip.
         if (getIntent().getBooleanExtra("from_pay",false)) {
             GSCallbackHelper.onPayFailed(1,mContext.getString(ResourceUtil.getStringId(mContext,"gs_string_user_pay_cancel")));
+            finish();
+        } else if (isReminder()) {
             finish();
         } else {
             skip(null);
